PANO and the nine modes from EPIC_LENS through MANEUVER_DART count as visual module types but not as intelligent ones, although PANORAMIC and every other visual type are both. The beginner-mode checks on the mode choice screens, and the flight control settings, therefore treat these ten as ordinary modes. They should count as intelligent everywhere, and all other types should keep their present classification.

isIntelligentModuleType keeps its own list of sixteen constants, separate from the one in isVisualModuleType. The comment at the top of the visual check spells out how they differ: the visual group has PANO and the nine constants from EPIC_LENS through MANEUVER_DART on top, and lacks WAYPOINT, ORBIT and FOLLOW. The second half of that makes sense, since a mode can fly by itself without being visual. The first half looks like an omission. Thirteen visual types are also intelligent, PANORAMIC among them, and nothing in the code explains why PANO and those nine should be the exception. Most likely they went into one list and not the other.

It matters because callers use the intelligent check as a gate. The mode choice screens combine it with isBeginnerMode, and the flight control settings adapter asks it about the module type of a request. With EPIC_LENS, the present chain compares against all sixteen constants, matches none and gives false, so a beginner-mode condition built on it does not fire. PANORAMIC gives true in the same place. I infer that the beginner branch restricts the mode; what each caller does in its branch still has to be checked, because ten types will now enter it.

I could append ten more equals lines to the intelligent chain, but that leaves two long lists to be kept in step by hand, which is probably how the gap arose. The relation I want is simple: everything visual is intelligent, and so are WAYPOINT, ORBIT and FOLLOW. So isIntelligentModuleType asks isVisualModuleType first and then tests those three. The reverse, building the visual check from the intelligent one, would need three exclusions and reads worse. The cost is that a future visual type becomes intelligent automatically. I think that is the right default, and the comment in the visual check should say so, because someone extending that list would otherwise not expect the effect.

The sums agree: sixteen intelligent types less the three non-visual ones leaves thirteen, and twenty-three visual types less the ten missing ones leaves the same thirteen. So no type loses its intelligent status, and the new group has twenty-six members. EPIC_LENS and PANO go from false to true; WAYPOINT is true before and after, now through the explicit test after the visual check says no. A null argument still throws NullPointerException, since the visual check starts by calling equals on it. Both comments have to change, as one states the count of sixteen and the exclusion of PANO, and the other describes the old difference between the groups.

A test should walk over all constants and assert that each visual one is also intelligent, then assert that WAYPOINT, ORBIT and FOLLOW are intelligent but not visual. It should also pin CAMERA and VR as not intelligent, because the choice screens name VR separately beside this check and that distinction has to survive.

@@ -209,33 +209,22 @@
      * 智能飞行
      */
     public static boolean isIntelligentModuleType(ModuleType moduleType) {
-        // Sixteen types count as intelligent, including PANORAMIC but not PANO. A null argument
-        // throws NullPointerException, since equals is invoked on it.
-        return moduleType.equals(DYNAMICTRACK)
-                || moduleType.equals(DYNAMICTRACK_MODEL_C)
-                || moduleType.equals(DYNAMICTRACK_MODEL_C_LOCKED)
-                || moduleType.equals(DYNAMICTRACK_MODEL_C_PARALLEL)
-                || moduleType.equals(VIEWPOINT)
+        // Every visual type is also intelligent, including PANO and the nine constants from
+        // EPIC_LENS through MANEUVER_DART. WAYPOINT, ORBIT and FOLLOW are intelligent without
+        // being visual. A null argument throws NullPointerException, since isVisualModuleType
+        // invokes equals on it.
+        return isVisualModuleType(moduleType)
                 || moduleType.equals(WAYPOINT)
                 || moduleType.equals(ORBIT)
-                || moduleType.equals(VISUAL_ORBIT)
-                || moduleType.equals(GESTURE_RECOGNITION)
-                || moduleType.equals(TRIPOD)
-                || moduleType.equals(STABILITY)
-                || moduleType.equals(TIMELAPSE)
-                || moduleType.equals(ORBIT_TIMELAPSE)
-                || moduleType.equals(FOLLOW)
-                || moduleType.equals(PANORAMIC)
-                || moduleType.equals(VIEWPOINT_MODEL_C);
+                || moduleType.equals(FOLLOW);
     }
     /**
      * 视界
      */
     public static boolean isVisualModuleType(ModuleType moduleType) {
-        // Twenty-three types count as visual. Unlike the intelligent group, this one adds PANO and
-        // the nine constants from EPIC_LENS through MANEUVER_DART in declaration order, and it
-        // leaves out WAYPOINT, ORBIT and FOLLOW. The tracking, viewpoint, timelapse and
-        // VISUAL_ORBIT types are in both groups.
+        // Twenty-three types count as visual. isIntelligentModuleType accepts all of them through
+        // this method, so a type added here becomes intelligent as well. WAYPOINT, ORBIT and
+        // FOLLOW are left out, since they are intelligent but not visual.
         return moduleType.equals(DYNAMICTRACK)
                 || moduleType.equals(DYNAMICTRACK_MODEL_C)
                 || moduleType.equals(DYNAMICTRACK_MODEL_C_LOCKED)
